When the list handed to the bottom list dialog is empty, or a null list is passed and then treated as empty, the dialog opens with its title and close icon over a blank area. The user cannot tell whether anything is loading or whether there is simply nothing to choose. Callers should be able to give a short message that the dialog shows in place of the rows whenever the list is empty.

Today fillRows returns early while llItems is still null. Once llItems is set, it clears it with removeAllViews and inflates one item_has_list row per bean in mList. The constructor and setmList both turn null into an empty ArrayList, so an empty list is a normal, expected input. Take a caller that builds the dialog with an empty list, or one that later calls setmList(null). The loop runs zero times and llItems stays empty. The user sees only the title from tv_list_dialog_title and the close icon. Nothing explains why there are no rows, and nothing can be tapped except the close icon.

I want an optional message that stands in for the rows. It has to be optional and off by default. The two activities that use this dialog pass lists they fill themselves and never set such a message, so they have to keep getting exactly what they get now. A setter fits the dialog's existing style: setItemOnClickInterface and setmList are both setters, and the title is the only text fixed in the constructor. I also considered adding a TextView to the dialog_has_list layout and toggling its visibility. That would mean changing a resource outside this file, and the text would be a fixed resource instead of something each caller chooses. So I build a plain TextView in code with the same activity context used to inflate the rows. I center it, give it padding of 16dp converted through the display density, and add it to llItems with match-parent width and wrap-content height.

The setter stores the text and calls fillRows. That covers both orders. If it is called before show(), fillRows returns at once because llItems is null, and onCreate's own fillRows picks the text up. If it is called while the dialog is showing, the current contents are redrawn. Inside fillRows, the empty check comes right after removeAllViews, so a refill never leaves a stale hint next to new rows or a second copy of the hint. When the list is empty and the text is null or zero length, nothing is added. That is the current behaviour. When the list has beans, the text is ignored and the rows are built exactly as before, with the same click listeners reporting positions.

As an example, take an empty list with the text "No options". The present code leaves llItems with zero children. The new code gives it one child: a centered TextView reading "No options". Now take two beans, with the second one selected, and the same text set. Both versions give two inflated rows, the second showing more_select, and no hint. Calling setmList with those two beans after an empty list replaces the hint with the two rows, because removeAllViews runs first.

A test should pin down four cases. An empty list with text set gives exactly one child carrying that text. An empty list without text gives zero children. A non-empty list gives one row per bean regardless of the text. Switching between an empty list and a non-empty one through setmList never leaves both the hint and rows in llItems.

@@ -46,6 +46,10 @@
     private List<ListDialogBean> mList;
     private onListItemClick itemOnClickInterface;
     private LinearLayout llItems;
+    /**
+     * Shown in place of the rows while mList is empty; null or empty leaves the area blank.
+     */
+    private String emptyText;
 
     /**
      * No views are built here; they are created in onCreate when the dialog is first shown.
@@ -55,6 +59,12 @@
         this.activity = activity;
         this.title = title;
         this.mList = list != null ? list : new ArrayList<ListDialogBean>();
+    }
+
+    /** Sets the message shown instead of rows when the list is empty, and redraws. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        fillRows();
     }
 
     public void setItemOnClickInterface(onListItemClick itemOnClickInterface) {
@@ -96,6 +106,19 @@
         }
         // Without this clear, each refill would append a second copy of the rows.
         llItems.removeAllViews();
+        if (mList.isEmpty()) {
+            // With no beans, show the optional hint instead of leaving a blank area.
+            if (emptyText != null && emptyText.length() > 0) {
+                TextView empty = new TextView(activity);
+                empty.setText(emptyText);
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                llItems.addView(empty, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             // A final copy of i for the click listener to capture.
             final int position = i;
